Handling a tapped hotspot is harder to follow than it should be. The link case and the product case each spell out the same shopping-list Select command, so a change to what "select" means must be made twice and can easily drift. The product case also carries the whole construction of the loaded UI state inline, which hides the order of its steps.

State the selection once and let each case read as a short sequence of steps. Behaviour must stay exactly as it is: same commands, same resulting state, same analytics, same order.

The `when` on `hotspot` has two branches, and both contain the same call: `model.shoppingListRepository.update` with a `ShoppingListCommand` whose `id` is `hotspot.id` and whose `action` is `ShoppingListAction.Select`. The only difference between the two copies is the smart-cast type from which `id` is read. If selecting ever needs another argument or a different action, both copies have to change together, and nothing in the code enforces that.

The product branch has a second readability problem. Between `model.setHotspotSelected(false)` and the repository call sits a `uiState.update` block that lists ten arguments of `BrochureDetailsState.Loaded`. The branch is really a sequence: remember the hotspot, clear the flag, show it, select it, log the tag. The constructor call takes up most of the space, so that sequence is hard to see.

I want two small private functions in this file. `selectInShoppingList` sends the Select command for either kind of hotspot, and `showSelectedHotspot` performs the state update for a product hotspot. Each branch then calls them at the point where the inline code stands now. I pass `model` as the first parameter, because `openHotspotContinuation` already takes it that way.

The tempting alternative is to move the repository call below the `when`, since both branches make it. That would change the order of effects. In the link branch the command goes out before `AnalyticsEvent.HotspotSelected` is tracked, and in the product branch it goes out before `logTag(AnalyticsEvent2.PRODUCT_TAG)`. After such a move, both analytics calls would run first, and they would run even when the repository call then throws or is cancelled. Moving the call above the `when` is no better, because it would then precede the emit on `_hotspotEvents` and the state update. A shared function called from the same position in each branch avoids the question altogether.

The id needs some care. The existing lines only read `hotspot.id` after a smart cast to `ShoppingListSelection.Link` or `ShoppingListSelection.Hotspot`, so they do not establish that the common type declares `id`. I therefore read it in a two-case `when` inside `selectInShoppingList`. That repeats one short expression, but it relies only on what the branches already use. It does need the `when` to be exhaustive, which holds if `ShoppingListSelection` is sealed with these two subtypes, as it probably is. If the parent type turns out to declare `id`, the `when` can collapse to a plain `hotspot.id` later. Taking the id as a parameter instead would mean writing down its type, which these lines do not reveal either.

Take a link whose id is "a1", assuming string ids for illustration. Today the branch emits `hotspot.url`, then calls `update` with id "a1" and `Select`, then tracks `HotspotSelected`. With the shared function, the emit comes first as before, the `Link` case yields "a1", the same command is sent, and the tracking call follows. Because `selectInShoppingList` is itself a suspend function and is called directly, the branch still waits for the repository before it tracks anything.

Now take a product hotspot with id "p7" while the state has `pageIndex` 3 and some error message. Today the update produces a `Loaded` state with `pageIndex` 3, `errorMessage` null and `selectedHotspot` set to that hotspot, and only then is the command for "p7" sent. `showSelectedHotspot` builds `Loaded` from the same ten arguments, so the result is the same, and the command still follows it. Its parameter is typed as `ShoppingListSelection.Hotspot`, which means a link cannot be passed to it by mistake.

The `!!` assertions on `state.brochure` and `state.pages` move along unchanged. If either is null, the update still throws before the Select command is sent, just as it does now. Replacing the assertions with a softer fallback would be a behaviour change, and it does not belong in a refactor. I also keep the state lambda reading from its `state` argument rather than from a value captured earlier, because `update` may run the lambda again when another writer gets in between. The function does not need to be suspending, since nothing in the state update suspends.

A test should pin the order as well as the values. For a link, it should see the URL event, then one Select command with the link's id, then `HotspotSelected`. For a product hotspot, it should see the `Loaded` state with the hotspot selected and the error cleared, then one Select command, then the product tag. A third case with `brochure` or `pages` missing should confirm that the exception still comes before any command. No new imports are needed, because both functions use only types and calls the file already relies on.

@@ -17,18 +17,24 @@
 import vc.ShoppingListCommand
 import vc.ShoppingListCommand.ShoppingListAction
 
+// Links and product hotspots are selected with the same command, so it is built only here.
+private suspend fun selectInShoppingList(model: BrochureDetailsViewModel, hotspot: ShoppingListSelection) {
+        val id = when (hotspot) {
+            is ShoppingListSelection.Link -> hotspot.id
+            is ShoppingListSelection.Hotspot -> hotspot.id
+        }
+        model.shoppingListRepository.update(
+            ShoppingListCommand(id = id, action = ShoppingListAction.Select),
+        )
+}
+
 private suspend fun openHotspotContinuation(model: BrochureDetailsViewModel, hotspot: ShoppingListSelection, brochure: BrochureDetails) {
         when (hotspot) {
             is ShoppingListSelection.Link -> {
                 // A link is passed to event collectors as a URL rather than stored in the UI
                 // state.
                 model._hotspotEvents.emit(hotspot.url)
-                model.shoppingListRepository.update(
-                    ShoppingListCommand(
-                        id = hotspot.id,
-                        action = ShoppingListAction.Select,
-                    ),
-                )
+                selectInShoppingList(model, hotspot)
                 model.analytics.track(AnalyticsEvent.HotspotSelected(brochure.id, hotspot, brochure.page.id))
             }
 
@@ -41,27 +47,8 @@
                 model.hotspotIndexes[hotspot.id] = model.hotspotState.index
 
                 model.setHotspotSelected(false)
-                // Whatever the current state, the result is a loaded state showing the selected hotspot
-                model.uiState.update { state ->
-                    BrochureDetailsState.Loaded(
-                        pageIndex = state.pageIndex,
-                        errorMessage = null,
-                        displayMode = state.displayMode,
-                        pageLayout = state.pageLayout,
-                        brochure = state.brochure!!,
-                        pages = state.pages!!,
-                        selectedHotspot = hotspot,
-                        shoppingListItems = state.shoppingListItems,
-                        customAd = state.customAd,
-                        isFlagged = model.config.flags.isEnabled,
-                    )
-                }
-                model.shoppingListRepository.update(
-                    ShoppingListCommand(
-                        id = hotspot.id,
-                        action = ShoppingListAction.Select,
-                    ),
-                )
+                showSelectedHotspot(model, hotspot)
+                selectInShoppingList(model, hotspot)
                 model.analytics.logTag(AnalyticsEvent2.PRODUCT_TAG)
             }
         }
@@ -81,3 +68,21 @@
             ),
         )
 }
+
+// Whatever the current state, the result is a loaded state showing the selected hotspot
+private fun showSelectedHotspot(model: BrochureDetailsViewModel, hotspot: ShoppingListSelection.Hotspot) {
+        model.uiState.update { state ->
+            BrochureDetailsState.Loaded(
+                pageIndex = state.pageIndex,
+                errorMessage = null,
+                displayMode = state.displayMode,
+                pageLayout = state.pageLayout,
+                brochure = state.brochure!!,
+                pages = state.pages!!,
+                selectedHotspot = hotspot,
+                shoppingListItems = state.shoppingListItems,
+                customAd = state.customAd,
+                isFlagged = model.config.flags.isEnabled,
+            )
+        }
+}
